When a month other than the current one is picked, the calendar preselects whichever day has today's day number. If that month is too short, nothing is selected and the list keeps showing the previous day. Other months should open on their last day.

Right now buildDateGrid reads only today's day of month from a fresh Calendar. It marks every entry whose parsed day number equals it and calls loadGroupPassDay for that entry. The month of the entry is never looked at. That is harmless for the current month, but after the year-month picker reloads an earlier month the result is arbitrary. Say today is 2024-05-31 and the user picks April 2024. No April entry has day 31, so no cell is selected and no request goes out. tvYmd and the group list still show the day that was loaded before. If instead the user picks March 2024 on 15 May, 2024-03-15 is selected for no reason the user can see.

I want today's cell preselected only when the entry belongs to the current month. Otherwise the last day of the shown month should be selected and loaded, so the list always matches the grid. I build the current "yyyy-MM" prefix with the file's own formatDateYm from the same Calendar. Then I skip the today comparison for entries that do not start with it. While looping I remember the last entry that has a usable date. If nothing matched today, that entry gets isSelect and a loadGroupPassDay call. I also considered keying off the month string passed to loadMonth. But the first call passes an empty month, so the entries themselves are the more reliable source.

This also covers the current month if the server ever omits today. The last listed day is picked instead of leaving the selection empty. Padding cells go into tempData rather than actualData, so they never reach the loop and cannot become the fallback. The comparison probably relies on dates being zero-padded "yyyy-MM-dd", as the "-07" parsing comment and formatDateYMD suggest. That should be checked.

With the change, April 2024 viewed on 31 May selects and loads 2024-04-30. March viewed on 15 May selects 2024-03-31. May itself still selects 2024-05-31 or 2024-05-15. The comment above the Calendar and the summary at the top of the file describe the old rule and need adjusting. A test should feed a past month's list and assert that exactly one cell is selected: the last one.

@@ -2,7 +2,7 @@
  * Shows a team's attendance for one month: a seven-column calendar on top and, below it, an
  * expandable list of groups, members and their day records for the chosen day. initData requests
  * the month's days, and buildDateGrid pads the grid so each day sits under its weekday column. It
- * also marks the cell whose day number matches today and calls loadGroupPassDay for it, whose
+ * also marks today's cell (or, in any other month, its last day) and calls loadGroupPassDay for it, whose
  * result buildGroupList turns into the nested list. Tapping another day repeats that request,
  * tapping the title opens a year-month picker that reloads the calendar, and tapping a record's
  * note opens a comment screen. userName, loaded alongside the month, decides whether that screen
@@ -332,10 +332,13 @@
      * 填充日历,周 日-周一-周二 means 0-1-2;
      */
     private void buildDateGrid(List<AttendDateResp.DateBean> actualData) {
-        // Only today's day of month is read, so any month shown preselects the cell whose day
-        // number equals it.
+        // Today's cell is preselected only for entries in the current month; any other month
+        // falls back to its last listed day.
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
+        String currentMonth = formatDateYm(calendar.getTime(), "yyyy-MM");
+        AttendDateResp.DateBean lastDay = null;
+        boolean todayFound = false;
         List<AttendDateResp.DateBean> tempData = new ArrayList<>();
 
         // Pads the start of the grid so the first day lands in its weekday column with Monday
@@ -351,15 +354,26 @@
             if (TextUtils.isEmpty(actualData.get(i).date)) continue;
             // Dates of two characters or fewer are skipped before the day number is parsed.
             if (actualData.get(i).date.length() <= 2) continue;
+            lastDay = actualData.get(i);
+            // Entries outside the current month are never compared with today.
+            if (!actualData.get(i).date.startsWith(currentMonth)) continue;
             // The day number is the text after the last hyphen, so a date ending in "-07" yields
             // 7.
             int day = Integer.valueOf(actualData.get(i).date.substring(actualData.get(i).date.lastIndexOf("-") + 1));
             if (day == today) {
                 actualData.get(i).isSelect = true;
+                todayFound = true;
                 // Selecting today also loads its day detail, so the list below fills without a
                 // tap.
                 loadGroupPassDay(actualData.get(i).date);
             }
+        }
+
+        // Without a today cell, the month's last day is selected and loaded so the list below
+        // never keeps showing a day from a previously shown month.
+        if (!todayFound && lastDay != null) {
+            lastDay.isSelect = true;
+            loadGroupPassDay(lastDay.date);
         }
 
         // Blank cells go first, then the server entries in their original order.
